The update helper does simple work through a tangle of small steps. Building the prompt takes three one-line helpers, and the force flag is passed through each of them. Retrying after a failed forced download goes back through the same method that first stored the prompt, so it writes back the values it has just read. Finish, cancel and error each repeat the closing step. The progress update uses nested branches.

Please simplify this so the prompt is built in one place and shown or reshown through one path. Download endings should be handled together. Behaviour must not change: texts, toasts, cancelability, the retry after a forced failure, and the progress display all stay as they are.

The helper has one public entry point, showUpdateDialog, which the login screen calls with the version text, the download URL, a force flag and an install method. Today that method makes three calls. createDialogConfig builds the title, confirm text, hidden cancel and content. setConfirmClickListener attaches a lambda to the config. showDialog stores the config and the force flag in fields and opens the dialog through AppDialog.INSTANCE. None of the helpers does much. setConfirmClickListener exists only to wrap a single setOnClickConfirm call, and it needs the config, the URL, the force flag and the type as parameters to do it.

The second awkward spot is the retry path. After a failed download, onError calls showDialog(updateConfig, true). The guard just before it has already confirmed that forceUpdate is true and updateConfig is not null, so showDialog writes those same two values back into the fields and only then shows the dialog. It works, but only because the values happen to match. The literal true repeats what the guard already checked. Someone reading it has to stop and confirm that passing true cannot differ from the stored flag.

Third, the download callback has three terminal methods. onFinish and onCancel both just call dismissDialog. onError also calls dismissDialog and then adds the toast and the retry. The rule "every way a download ends closes the dialog, and only failure goes further" is spread across three bodies instead of being written down once.

Fourth, updateProgress nests a progress check inside a null check, with the real work at the deepest level. It is short, but the guard clause and the zero-progress case read better as early exits.

I plan to merge the two config helpers into one createDialogConfig that also takes url and type and attaches the confirm handler itself. showUpdateDialog then becomes one call: showDialog(createDialogConfig(versionName, url, isForceUpdate, type), isForceUpdate). The confirm lambda still captures url, isForceUpdate and type from the parameters, so each config keeps its own values, exactly as the separate helper did. handleConfirmClick stays as it is. I am not moving the confirm handler over to reading the fields, even though forceUpdate is already stored. A lambda that reads fields would act on whatever the latest showUpdateDialog call stored, not on the values its own prompt was built with. That would be a real change in behaviour if the helper were ever asked to show a second prompt.

I call setOnClickConfirm as a separate statement instead of adding it to the setter chain. The file already calls it that way, and that does not rely on what the setter returns. The old lambda comment about deciding by type moves into the method comment, which now says that confirm passes this prompt's url, force flag and type on to handleConfirmClick.

For showing the prompt, I split showDialog in two. showDialog keeps its signature and still records updateConfig and forceUpdate, then calls a new private showUpdatePrompt. That method shows the stored config with cancelability set to !forceUpdate. The retry path calls showUpdatePrompt directly, so it reads the fields once and writes nothing. The first show and every retry now go through the same call to AppDialog.INSTANCE.showDialog, which makes cancelability for forced prompts depend on a single expression. I considered inlining the AppDialog call into onError instead, but that would keep two copies of the "!force means cancelable" rule. The comment on the two fields currently says they are read in onError. It has to be corrected to say they are read by showUpdatePrompt, for the first show and for the retry.

For the callback, I add a private endDownload(boolean failed). It always calls dismissDialog and returns early unless failed is true. On failure it shows the same toast, "下载失败，请重试", and, if forceUpdate is set and updateConfig is not null, calls showUpdatePrompt. onFinish and onCancel call endDownload(false), and onError calls endDownload(true). The call order on failure stays the same as today: dismiss, then toast, then reshow. Order matters here because the prompt has to appear after the progress dialog has closed. The existing comment that a non-forced failure ends with the toast alone moves with that code, and it stays true.

I also considered turning the anonymous UpdateCallback into a named inner class. That would add structure without removing any repetition, because the repetition sits in the method bodies, not in the class declaration. Routing the three endings through one method gets rid of it directly. The onDownloading and onProgress bodies stay as they are, since each already has one clear job.

For updateProgress, the new shape returns immediately when tvProgress or progressBar is null. Next it handles progress <= 0 by setting the start message and returning. Then it computes the percentage and updates both views. The condition has to be exactly the negation of the old progress > 0, so negative values still get the start message as they do today through the else branch. The percentage expression and its comment stay word for word, including the note that a total of 0 becomes Integer.MAX_VALUE through the cast.

Two worked examples. Take a forced prompt whose download fails. Today onError dismisses, shows the toast, and calls showDialog(updateConfig, true). That sets updateConfig to itself and forceUpdate to true, then calls AppDialog.INSTANCE.showDialog with cancelable false. After the change, onError calls endDownload(true). It dismisses, shows the same toast, sees forceUpdate true and updateConfig non-null, and calls showUpdatePrompt, which passes updateConfig and !true, that is false. The dialog and its cancelability come out the same, and the fields are left alone. For a non-forced failure, both versions stop after the toast.

For progress, a report of 512 out of 2048 bytes with isChange true still gives 512 × 1.0f / 2048 = 0.25, times 100 is 25. So the text is the progress string followed by "25%", and the bar is set to 25. A report of 0 still shows the start message and leaves the bar untouched in both versions.

A few edge cases. showDialog remains the only place that writes updateConfig and forceUpdate. showUpdatePrompt is only reached through showDialog, which has just set the config, or through the guarded retry, so it never sees a null config. The progress views stay cached after dismissal as they are today. Callers see no change: showUpdateDialog keeps its signature, and the login screen's call with getCompulsoryInstall() == 1 and getInstallMethod() compiles and behaves as before. Everything that changes name or disappears is private.

A test should pin down a few things. With a forced flag, the prompt is shown non-cancelable the first time and again after onError. With a non-forced flag, onError produces only the dismissal and the toast. onFinish and onCancel only dismiss. Confirm with type "1" starts the download, and any other type, null included, opens the market. updateProgress shows 25% for 512 of 2048, the start message for 0 and for a negative value, and does nothing before the progress layout has been inflated.

@@ -38,8 +38,8 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     /**
-     * updateConfig and forceUpdate are written by showDialog and read in onError to show the
-     * prompt again after a failed forced download.
+     * updateConfig and forceUpdate are written by showDialog and read by showUpdatePrompt, which
+     * shows the prompt the first time and again after a failed forced download.
      */
     private AppDialogConfig updateConfig;
     private boolean forceUpdate;
@@ -51,34 +51,22 @@
 
     // 用于显示更新对话框
     public void showUpdateDialog(String versionName, String url, boolean isForceUpdate, String type) {
-        // 创建对话框配置
-        AppDialogConfig config = createDialogConfig(versionName, isForceUpdate);
-
-        // 设置确认按钮点击事件
-        setConfirmClickListener(config, url, isForceUpdate, type);
-
-        // 显示对话框
-        showDialog(config, isForceUpdate);
+        // 创建对话框配置（含确认按钮点击事件）并显示
+        showDialog(createDialogConfig(versionName, url, isForceUpdate, type), isForceUpdate);
     }
 
     // 创建对话框配置
-    private AppDialogConfig createDialogConfig(String versionName, boolean isForceUpdate) {
+    private AppDialogConfig createDialogConfig(String versionName, String url, boolean isForceUpdate, String type) {
         // The version name becomes the body text, and the cancel button is hidden when the update
-        // is forced.
+        // is forced. Confirm passes this prompt's url, force flag and type to handleConfirmClick,
+        // which decides by type how to update.
         AppDialogConfig config = new AppDialogConfig(context);
         config.setTitle("版本更新")
                 .setConfirm("升级")
                 .setHideCancel(isForceUpdate)
                 .setContent(versionName);
+        config.setOnClickConfirm(v -> handleConfirmClick(url, isForceUpdate, type));
         return config;
-    }
-
-    // 设置确认按钮点击事件
-    private void setConfirmClickListener(AppDialogConfig config, String url, boolean isForceUpdate, String type) {
-        config.setOnClickConfirm(v -> {
-            // 根据 type 来判断更新类型
-            handleConfirmClick(url, isForceUpdate, type);
-        });
     }
 
     // 处理确认按钮点击
@@ -102,7 +90,12 @@
     private void showDialog(AppDialogConfig config, boolean isForceUpdate) {
         updateConfig = config;
         forceUpdate = isForceUpdate;
-        AppDialog.INSTANCE.showDialog(context, config, !isForceUpdate);
+        showUpdatePrompt();
+    }
+
+    // 显示已保存的更新对话框；强制更新时不可取消
+    private void showUpdatePrompt() {
+        AppDialog.INSTANCE.showDialog(context, updateConfig, !forceUpdate);
     }
 
     // 启动强制更新下载
@@ -139,25 +132,19 @@
                     @Override
                     public void onFinish(File file) {
                         // 下载完成后，关闭对话框
-                        dismissDialog();
+                        endDownload(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // 下载出错，关闭对话框；强制更新时重新显示更新对话框以便重试
-                        dismissDialog();
-                        ToastUtils.showLong("下载失败，请重试");
-                        // For a forced update the saved prompt is shown again so the user can
-                        // retry; a non-forced failure ends with the toast alone.
-                        if (forceUpdate && updateConfig != null) {
-                            showDialog(updateConfig, true);
-                        }
+                        endDownload(true);
                     }
 
                     @Override
                     public void onCancel() {
                         // 下载取消，关闭对话框
-                        dismissDialog();
+                        endDownload(false);
                     }
                 })
                 .start();
@@ -179,19 +166,20 @@
 
     // 更新进度
     private void updateProgress(long progress, long total) {
-        if (tvProgress != null && progressBar != null) {
-            if (progress > 0) {
-                // The percentage is a float ratio truncated to int: 512 of 2048 bytes gives 0.25,
-                // which becomes 25. A total of 0 gives Infinity, which the cast turns into
-                // Integer.MAX_VALUE.
-                int percent = (int) ((progress * 1.0f / total) * 100);
-                tvProgress.setText(context.getString(R.string.app_updater_progress_notification_content) + percent + "%");
-                progressBar.setProgress(percent);
-            } else {
-                // Zero progress shows the start message instead of "0%".
-                tvProgress.setText(context.getString(R.string.app_updater_start_notification_content));
-            }
-        }
+        if (tvProgress == null || progressBar == null) {
+            return;
+        }
+        if (progress <= 0) {
+            // Zero progress shows the start message instead of "0%".
+            tvProgress.setText(context.getString(R.string.app_updater_start_notification_content));
+            return;
+        }
+        // The percentage is a float ratio truncated to int: 512 of 2048 bytes gives 0.25,
+        // which becomes 25. A total of 0 gives Infinity, which the cast turns into
+        // Integer.MAX_VALUE.
+        int percent = (int) ((progress * 1.0f / total) * 100);
+        tvProgress.setText(context.getString(R.string.app_updater_progress_notification_content) + percent + "%");
+        progressBar.setProgress(percent);
     }
 
     // 关闭对话框
@@ -199,4 +187,18 @@
         // The same call closes both the update prompt and the progress dialog.
         AppDialog.INSTANCE.dismissDialog();
     }
+
+    // 下载结束：完成、取消或出错都关闭对话框；出错时提示，强制更新时重新显示更新对话框以便重试
+    private void endDownload(boolean failed) {
+        dismissDialog();
+        if (!failed) {
+            return;
+        }
+        ToastUtils.showLong("下载失败，请重试");
+        // For a forced update the saved prompt is shown again so the user can retry; a
+        // non-forced failure ends with the toast alone.
+        if (forceUpdate && updateConfig != null) {
+            showUpdatePrompt();
+        }
+    }
 }
